On long playlists the cache state pass shows nothing until it has walked every item. Entries whose downloaded flag or playback status it resets stay stale in the list until the very end. If the pass is cancelled partway, the changes it already made are never redrawn at all. The activity should be able to ask for the list to refresh while the pass is still running, every so many checked items, whenever something changed in that stretch. Activities that do not ask should keep the current behaviour of a single refresh at the end.

Today the task does all of its bookkeeping in doInBackground and reports only once. Each loop keeps a single cumulative flag1. It is set to true whenever setDownloaded or setStatus is called for an entry. It is returned as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter if that flag is true and the task was not cancelled. For a playlist of a few dozen items that is fine. For a long playlist, every reset made near the start stays invisible until the last item has been checked, because the UI thread hears nothing in between.

Cancellation makes this worse. The loop checks isCancelled before each item, and the comment says a cancelled run returns the changes made up to that point. But AsyncTask does not deliver that result to onPostExecute after a cancel. It goes to onCancelled, which is empty here, and onPostExecute also guards on isCancelled. So entries that were really changed in the cache service are never redrawn by this task.

The task already runs on AsyncTask, so the natural channel is publishProgress and onProgressUpdate. The task does not override onProgressUpdate yet. It should be an opt-in option, because the activity creates the task with a plain new CacheStateTask() and sets its activity field before execute. Existing callers must keep getting exactly one refresh at the end. I add a package-visible int field, refreshInterval, which is set before execute like activity. A value of 0 or less, the default, means no intermediate refreshes. A positive value means that after every that many checked items, a refresh is published if anything changed in that stretch.

For that to work I need to know whether the current item changed something, not just whether anything changed so far. Once flag1 turns true it stays true, so it cannot tell a new change from an old one. In both loops I introduce a per-item flag, flag8 in the playback loop and flag9 in the storage-only loop. It starts false for each item and is set wherever flag1 used to be set. At the end of each iteration, flag1 is raised from the per-item flag, so the returned Boolean means exactly what it means today. The item is then reported to a small private helper, itemChecked.

itemChecked keeps two private counters: items checked since the last refresh point, and whether any of them changed. If refreshInterval is 0 or less it only records the change and returns, so the default path does no extra work and publishes nothing. Otherwise it counts the item. When the count reaches refreshInterval it calls publishProgress if the stretch had a change, then resets both counters either way. A stretch with no changes costs no UI work. Null playlist items are counted too: the call sits after the null check in the loop body, so the interval is measured in playlist positions and not in non-null items.

The counters are touched only on the worker thread, and the task is single-use as AsyncTask requires, so they need no reset and no synchronisation. refreshInterval is written before execute and only read afterwards, which is the same guarantee the activity field relies on.

onProgressUpdate runs on the UI thread. It mirrors onPostExecute: if the task is not cancelled, it fetches the list adapter and calls notifyDataSetChanged when the adapter is not null. I keep the isCancelled guard for consistency with onPostExecute. A cancel usually means the activity is replacing or dropping this task. AsyncTask itself probably already skips posting progress once the task is cancelled, but a message posted just before the cancel could still arrive afterwards, and the guard treats it the same way as the final result.

onPostExecute stays as it is. It still refreshes when the returned Boolean is true. With intermediate refreshes on, that final call covers the tail: items checked after the last full interval, whose changes were never published. When every change has already been published it costs one redundant notify at most. Tracking "unpublished changes remain" just to skip that would add state for no visible gain. The returned value keeps its documented meaning, and the comment about starting a download not counting stays true, because the download branch never touches the per-item flag.

As an example, take a playlist of 50 items where entries 3 and 27 have their downloaded flag reset. With refreshInterval left at 0, the behaviour is as today: no progress is published, flag1 ends true, and onPostExecute refreshes once after item 50. With refreshInterval 10, the first stretch contains item 3, so a refresh is published after the tenth item. The second stretch has no change and publishes nothing. The third contains item 27 and publishes after the thirtieth. The last two stretches publish nothing, and onPostExecute refreshes once more at the end.

Now cancel that same run while item 25 is about to be checked. Today nothing is redrawn, because onPostExecute is not called for a cancelled task. With an interval of 10, the refresh published after item 10 has normally already reached the UI thread, so the reset of entry 3 shows. The reset of entry 27 was never made, since the loop stopped before it.

The header comment says only that onPostExecute refreshes the adapter. I extend it to describe the option and its default, and to say that, like activity, it must be set before execute. I add a comment to onProgressUpdate too. The comment about a cancelled run stays accurate.

A test should pin down several things. With the default interval, publishProgress is never called and the Boolean result matches today's for the same cache state. With interval N, exactly one publish happens per stretch of N positions that contains a setDownloaded or setStatus call, and none for stretches without one. Null playlist items count toward the interval. The playback branch and the storage-only branch both report changes. Starting a download on a QUEUED entry neither publishes nor sets the result. It should also check that onProgressUpdate does nothing after cancel and tolerates a null adapter.

@@ -2,8 +2,11 @@
  * Background pass that brings the cache service's entries for the activity's playlist in line with
  * external storage and current playback, and returns whether any entry changed. doInBackground
  * walks the playlist one item at a time and stops early on cancel. onPostExecute refreshes the
- * list adapter only when something changed and the task was not cancelled. The activity field must
- * be set before execute, because doInBackground reads it without a null check.
+ * list adapter only when something changed and the task was not cancelled. When refreshInterval is
+ * positive, the adapter is also refreshed while the pass runs, after every refreshInterval checked
+ * items that included a change; the default of 0 keeps the single refresh at the end. The activity
+ * and refreshInterval fields must be set before execute, because doInBackground reads them without
+ * a null check or synchronisation.
  */
 package app.jaltalia;
 
@@ -17,6 +20,36 @@
      * doInBackground.
      */
     Audio40886 activity;
+
+    /**
+     * Number of playlist positions to check between intermediate list refreshes; 0 or less keeps
+     * the single refresh in onPostExecute. Must be set before execute.
+     */
+    int refreshInterval;
+
+    /** Playlist positions checked since the last intermediate refresh point. */
+    private int itemsSinceRefresh;
+
+    /** Whether an entry changed since the last intermediate refresh point. */
+    private boolean changedSinceRefresh;
+
+    /**
+     * Called on the worker thread after each playlist position; publishes a refresh once
+     * refreshInterval positions were checked and at least one of them changed an entry.
+     */
+    private void itemChecked(boolean changed) {
+        if (changed)
+            changedSinceRefresh = true;
+        if (refreshInterval <= 0)
+            return;
+        itemsSinceRefresh++;
+        if (itemsSinceRefresh >= refreshInterval) {
+            if (changedSinceRefresh)
+                publishProgress(new Object[0]);
+            itemsSinceRefresh = 0;
+            changedSinceRefresh = false;
+        }
+    }
 
     @Override
 	protected final Object doInBackground(Object[] aobj) {
@@ -41,6 +74,7 @@
             	// made up to that point.
             	for(int j = 0; j < i && !isCancelled(); j++)
                 {
+                    boolean flag8 = false;
                     AudioItem audioitem1 = activity.playlist.getItem(j);
                     if(audioitem1 != null)
                     {
@@ -53,7 +87,7 @@
                             if(cacheitem.isDownloaded() && !(flag2 && activity.isCached(s)))
                             {
                                 activity.audioCacheService.setDownloaded(s, false);
-                                flag1 = true;
+                                flag8 = true;
                             }
                             CacheStatus cachestatus = cacheitem.getStatus();
                             // A queued entry starts a download only when storage is writable and
@@ -71,7 +105,7 @@
                                 // A PLAYING or STREAMING entry is set to STOPPED unless it is the
                                 // service's current track in the same playlist.
                                 activity.audioCacheService.setStatus(s, CacheStatus.STOPPED);
-                                flag1 = true;
+                                flag8 = true;
                             }
                         }
                         // The service's current track in the same playlist takes its status from
@@ -83,19 +117,23 @@
                                 if(activity.audioService.isStreaming())
                                 {
                                     activity.audioCacheService.setStatus(s, CacheStatus.STREAMING);
-                                    flag1 = true;
+                                    flag8 = true;
                                 } else
                                 {
                                     activity.audioCacheService.setStatus(s, CacheStatus.PLAYING);
-                                    flag1 = true;
+                                    flag8 = true;
                                 }
                             } else
                             if(activity.audioService.isPaused())
                             {
                                 activity.audioCacheService.setStatus(s, CacheStatus.PAUSED);
-                                flag1 = true;
+                                flag8 = true;
                             }
                     }
+                    // null positions count toward refreshInterval as unchanged
+                    if(flag8)
+                        flag1 = true;
+                    itemChecked(flag8);
                 }
 
             } else
@@ -106,6 +144,7 @@
                 flag1 = false;
                 for(int l = 0; l < k && !isCancelled(); l++)
                 {
+                    boolean flag9 = false;
                     AudioItem audioitem2 = activity.playlist.getItem(l);
                     if(audioitem2 != null)
                     {
@@ -113,9 +152,12 @@
                         if(activity.audioCacheService.isTracked(s1) && activity.audioCacheService.getItem(s1).isDownloaded() && !(flag2 && activity.isCached(s1)))
                         {
                             activity.audioCacheService.setDownloaded(s1, false);
-                            flag1 = true;
+                            flag9 = true;
                         }
                     }
+                    if(flag9)
+                        flag1 = true;
+                    itemChecked(flag9);
                 }
             }
         } else
@@ -129,6 +171,19 @@
 
     @Override
 	protected final void onCancelled() {}
+
+    @Override
+	protected final void onProgressUpdate(Object[] aobj) {
+        // Intermediate refresh published by itemChecked; skipped once cancelled, as in
+        // onPostExecute. The final refresh in onPostExecute covers changes after the last one.
+        if (!isCancelled())
+        {
+            BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+            if (baseadapter != null) {
+                baseadapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
 	protected final void onPostExecute(Object obj) {
